Callers that show the status of several resource groups can only ask about one group at a time. State, secondary state, current nodes and the group itself each cost a separate service call per name. An implementation never sees the whole request, so it cannot answer it from one look at the cluster.

Let callers put each of these four questions for a list of group names in a single call, with answers in the order of the names. Existing implementations must keep compiling and give correct answers unchanged, even if they gain speed only once they supply their own bulk version. The single-group reads stay as they are.

The four reads that matter here are getResourceGroup, getResourceGroupState, getResourceGroupSecondaryState and getResourceGroupCurrentNodes. Each takes a cluster id and exactly one group name, and each answers for that one group. A caller that wants a table of groups with their states and nodes has to loop over the names and repeat every question for every row. Status views of this sort are probably refreshed often, which makes this the path in the contract where the number of calls counts most.

The cause sits in the contract and not in any one body. When an implementation receives getResourceGroupState for one name, it has no way to know that the next call will ask the same thing about the group beside it. If it has to query the cluster to answer, it probably pays for that query each time. No tuning behind the interface can remove the repetition cleanly while the request arrives in pieces, so the interface has to let the caller state the whole request.

I therefore add a form of each read that takes an array of names: getNamedResourceGroups, getResourceGroupStates, getResourceGroupSecondaryStates and getResourceGroupsCurrentNodes. The first returns ResourceGroup[], the two state reads return int[], and the last returns String[][] with one row of node names per group. Entry i always answers names[i], so the caller can pair results with names by index and needs no lookup in a returned object.

They cannot be plain abstract methods. PowerHAServerResourcesService implements this interface directly, and a new abstract method would stop it compiling until it grew four more bodies. Default bodies avoid that: every existing implementation inherits a correct answer built from the single-group reads it already has. The price is that the module must be built at Java 8 or later, which has to be checked in the build settings before this goes in.

I want to be plain about what the default bodies achieve. On their own they do not cut the work behind the interface, because each one loops and calls the single read once per name. What they cut is the number of calls the caller makes, and what they open is the place where an implementation can do better. A service that can learn the state of every group from one query overrides getResourceGroupStates and answers the whole array from it. The interface comment says this outright, so nobody mistakes the loop for the optimisation.

Take the names {"rg1", "rg2", "rg3"} and a view that needs state, secondary state and current nodes. Under the present lines the caller makes three calls for each of the three questions, nine in all, and the implementation handles nine unrelated requests. Under the new lines the caller makes three calls. With the inherited bodies those still fan out into nine single reads, so the answers are what the caller's own loop would have collected. With overriding bodies that can each be served by one query, the nine requests become three.

One alternative is to remember recent answers inside the single reads. I reject it because a group's state is exactly the value that changes while somebody is watching, and this contract has nothing that says how old an answer may be. Running the single reads in parallel from the default bodies is another option, but nothing here promises that an implementation tolerates concurrent calls. Both would alter behaviour that callers rely on today, whereas a wider question leaves the narrow ones alone.

I also considered one method returning a combined status record for each group. That would need a new data type and would force a caller who only wants states to pay for the nodes as well. Four arrays of types the interface already returns are simpler, and they let a caller ask only for what it shows. I give the methods distinct names instead of overloading the existing ones, so a call with a literal null for the name still resolves as it does now.

The edge cases follow from the loop, but they have to be written down, because an override must honour them too. An empty array gives an empty result and triggers no single read. A repeated name is answered at each of its positions, so {"rg1", "rg1"} gives two entries. Whatever the single read returns is stored as it comes, including a null if an implementation uses one for an unknown group. The names array itself must not be null.

Failure needs a decision as well. If the read for the second of three names throws PowerHAException, the default body lets it through and the caller gets no partial array. A caller that loops by hand today can catch the exception per name and carry on, and it can go on doing so with the single reads. I do not swallow the failure, because an int[] has no spare value that this contract defines as meaning unknown.

Two comments need attention. The one at the top says that implementations must provide every method here, which stops being true once four methods carry a default body, so it has to name that exception. The comment on the interface itself is the right home for the shared rules on order, repeats, empty input and failure, since stating them once keeps the four method comments short. The comment on getResourceGroupState, about the state being a bare int, holds for the array form too, and I refer back to it.

A test can use a small stub whose single reads record the names they receive. It should pin that the results line up with the names, that a repeated name fills both positions, that an empty array yields length zero with no single read made, and that an exception on the second name reaches the caller before the third is asked for. An implementation that later overrides a batch read should pass the same checks on its results, and it is there that a count of cluster queries becomes worth asserting.

@@ -3,7 +3,8 @@
  * grouped by kind: networks, interfaces, file collections, capacity on demand, applications,
  * application monitors, resource groups, fallback timers, service IPs and resource group
  * dependencies. IPowerHAServerDataService extends this interface, so its implementations must
- * provide every method here. Most operations take the cluster as a String id and pick their target
+ * provide every method here apart from the batch reads of resource groups, which carry a default
+ * body. Most operations take the cluster as a String id and pick their target
  * by a String name. Modify methods commonly take a BasicProperty array that carries the new
  * values. Results are either data objects or a boolean, and every method declares
  * PowerHAException.
@@ -34,6 +35,15 @@
 /**
  * This interface represents Resources service on the server side.
  *
+ * <p>The batch reads of resource groups (getNamedResourceGroups, getResourceGroupStates,
+ * getResourceGroupSecondaryStates and getResourceGroupsCurrentNodes) share one contract. Entry i
+ * of the result answers names[i], so a repeated name is answered at each of its positions and an
+ * empty array gives an empty result. The names array must not be null. A PowerHAException for any
+ * group ends the call without a partial result.
+ *
+ * <p>The default bodies ask for one group at a time and save no work by themselves. An
+ * implementation that can answer for several groups from one query should override them.
+ *
  */
 @Copyright("\n" +
             "\n" +
@@ -270,6 +280,19 @@
 			throws PowerHAException;
 
    /**
+    * Batch form of getResourceGroup, for callers that need some of the cluster's groups and know
+    * their names.
+    */
+   public default ResourceGroup[] getNamedResourceGroups(String clusterId, String[] names)
+			throws PowerHAException {
+	   ResourceGroup[] groups = new ResourceGroup[names.length];
+	   for (int i = 0; i < names.length; i++) {
+		   groups[i] = getResourceGroup(clusterId, names[i]);
+	   }
+	   return groups;
+   }
+
+   /**
     * The state comes back as a bare int. modifyResourceGroupState below accepts the same int form,
     * and this interface defines no named constants for the values.
     */
@@ -279,6 +302,31 @@
    public int getResourceGroupSecondaryState(String clusterId, String resourceGroupName)
 			throws PowerHAException;
    
+   /**
+    * Batch form of getResourceGroupState. The entries are the same bare ints that the single read
+    * returns.
+    */
+   public default int[] getResourceGroupStates(String clusterId, String[] names)
+			throws PowerHAException {
+	   int[] states = new int[names.length];
+	   for (int i = 0; i < names.length; i++) {
+		   states[i] = getResourceGroupState(clusterId, names[i]);
+	   }
+	   return states;
+   }
+
+   /**
+    * Batch form of getResourceGroupSecondaryState.
+    */
+   public default int[] getResourceGroupSecondaryStates(String clusterId, String[] names)
+			throws PowerHAException {
+	   int[] states = new int[names.length];
+	   for (int i = 0; i < names.length; i++) {
+		   states[i] = getResourceGroupSecondaryState(clusterId, names[i]);
+	   }
+	   return states;
+   }
+
    /**
     * Single-group counterparts of the overloads above. The group name follows the cluster id, and
     * the four-, five- and six-flag layouts keep the same orders.
@@ -305,6 +353,19 @@
 	    	throws PowerHAException;
     
    /**
+    * Batch form of getResourceGroupCurrentNodes. Each row holds the node names of one group, as
+    * the single read returns them.
+    */
+   public default String[][] getResourceGroupsCurrentNodes(String clusterId, String[] names)
+			throws PowerHAException {
+	   String[][] nodes = new String[names.length][];
+	   for (int i = 0; i < names.length; i++) {
+		   nodes[i] = getResourceGroupCurrentNodes(clusterId, names[i]);
+	   }
+	   return nodes;
+   }
+
+   /**
     * modifyResourceGroup is overloaded on the type of its third argument: a BasicProperty array,
     * or a typed array of applications, service IPs, tapes, physical volumes, mirror groups or
     * mirror disk pairs. Passing a bare null there matches every overload and does not compile.
